The campaigns screen only asks the server for campaigns when its view is built. If someone leaves the app with this screen open and comes back hours later, the same list is still there, possibly with offers that have ended and without new ones.

When the user returns to the screen and the last fetch started five minutes ago or more, the campaigns should be fetched again. Whatever is on screen, campaigns or the empty text, should stay until the answer arrives. The spinner should appear only if there is nothing to show. Opening the screen must still send a single request.

The only call to loadCampaigns sits at the end of onCreateView. Android does not rebuild a fragment's view when the app merely goes to the background and returns; it just runs onResume again. In this class onResume calls super, shows the back button and sets the title, and nothing there touches the campaigns. So the data is as old as the view, and a view can live for hours.

The natural place for the check is therefore onResume, since it runs on every return to the screen. Fetching unconditionally there would be the shortest solution, but it is wrong in two ways. onResume also follows directly after onCreateView, so opening the screen would send two requests. And every short interruption, such as a dialog activity or a glance at another app, would cost a request for data that is seconds old. An age limit solves both. I pick five minutes as a judgement call: campaigns probably change over hours or days, so the limit only has to be short enough that nobody notices old data.

Age needs a starting point, and I take the moment the request starts instead of the moment an answer arrives. With the answer as the starting point, the first onResume would find no answer yet and I would need a separate in-progress flag to hold back a duplicate. With the start as the reference, a running request is by itself recent, and the same comparison covers it. The price is that a failed fetch also counts, so a return one minute after a failure does not try again. That is no worse than today, when such a return never tries again at all, and after five minutes it now does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the age negative or huge. uptimeMillis stops during deep sleep, which is exactly the time that matters when a phone lies on a table overnight. elapsedRealtime keeps counting through sleep and never runs backwards.

The second question is what the user sees during such a refresh. Today loadCampaigns always begins with showLoadingIndicator(true), and the header comment says the spinner then replaces the list. That is fine for a view that has just been built, but on a return it would take away campaigns the user may already be reading. So loadCampaigns takes a boolean that says whether to show the spinner. onCreateView passes true and behaves as before, including for a rebuilt view. The return path passes true only when the screen is blank, meaning mCampaigns is empty and mEmptyText is not visible. That is probably the state after a first fetch that failed, and there a spinner is better than nothing.

I test the empty text as well as the list because an empty list alone is ambiguous. After an empty answer the list has no items but the screen does say something. Treating that as blank would put the spinner up together with the empty text. Leaving the text alone until the new answer decides is calmer, and it needs no extra hiding and restoring if the refresh fails.

Take a user who opens the screen at elapsed time 1,000,000 ms, gets three campaigns, leaves and returns at 4,600,000 ms. Under the present lines onResume sets the title and the three old campaigns remain. Under the new lines the age is 3,600,000 ms, above the limit of 300,000 ms, so a request goes out without the spinner and the three campaigns stay until it is answered. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no request is sent.

The response handling needs no change of its own. By the header comment, a successful response clears and refills mCampaigns and redraws the adapter, and errors go to mErrorHandler. Both suit a refresh. I keep the error reporting for refreshes too, because the user is then looking at campaigns that could not be confirmed. The header comment itself does have to change, since it ties fetching to view creation and says the spinner always replaces the list.

Nothing changes for whoever opens the screen. StartFragment still calls CampaignsFragment.newInstance() without arguments, and the existing start test only waits for a CampaignsFragment to become current. One limit remains: a screen kept in the foreground without interruption does not refresh, because onResume does not run. That would need a timer, and I leave it out since the need here is about coming back.

A test should pin down that opening the screen sends exactly one request, that a resume below five minutes sends none, and that one at exactly 300,000 ms does, because the check returns early only when the age is smaller than the limit. It should also check that loaded campaigns and the empty text each stay visible without the spinner during a refresh, and that a blank screen gets the spinner.

@@ -1,14 +1,17 @@
 /*
  * Shows the campaigns from the web API in a vertical list and fetches them anew each time the view
- * is created. mCampaigns is the one list that both the fragment and CampaignsAdapter read: a
- * successful response clears and refills it, then the adapter is told to redraw. While the request
- * runs the spinner replaces the list. A null or empty answer shows the empty-text view, and errors
- * go to the inherited mErrorHandler.
+ * is created, and also when the user comes back to the screen and the last fetch is too old.
+ * mCampaigns is the one list that both the fragment and CampaignsAdapter read: a successful
+ * response clears and refills it, then the adapter is told to redraw. While the request for a new
+ * view runs the spinner replaces the list. A fetch on coming back leaves the screen as it is and
+ * shows the spinner only if there is nothing else to see. A null or empty answer shows the
+ * empty-text view, and errors go to the inherited mErrorHandler.
  */
 package se.melterel.goloyalcore.goplay.campaigns;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,12 @@
 import se.melterel.goloyalcore.utils.FragmentProperties;
 
 public class CampaignsFragment extends BaseFragment {
+    // Coming back to the screen fetches the campaigns again once the last fetch is this old.
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() time. That clock keeps counting
+    // while the device sleeps and does not jump when the user changes the time.
+    private long mRequestedAt;
     private CampaignsAdapter mAdapter;
     private List<Campaign> mCampaigns;
     private RecyclerView mRecyclerView;
@@ -67,13 +76,24 @@
         mAdapter = new CampaignsAdapter(getContext(), mCampaigns);
         mRecyclerView.setAdapter(mAdapter);
 
-        loadCampaigns();
+        loadCampaigns(true);
 
         return view;
     }
 
-    private void loadCampaigns() {
-        showLoadingIndicator(true);
+    /**
+     * Fetches the campaigns and fills the list with the answer.
+     *
+     * @param withSpinner true to replace the list with the spinner while the request runs, false to
+     *                    leave the screen as it is until the answer arrives
+     */
+    private void loadCampaigns(boolean withSpinner) {
+        // Taken at the start and not at the answer, so that a request still running counts as
+        // recent and is not sent a second time.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        if (withSpinner) {
+            showLoadingIndicator(true);
+        }
         GoLoyalCore.getInstance().getWebApi().getCampaigns(new ResponseCallback<List<Campaign>>() {
             @Override
             public void onSuccess(List<Campaign> campaigns) {
@@ -127,6 +147,21 @@
         super.onResume();
         showBackButton(true);
         setTitle(getString(R.string.goplay_campaigns_title));
+        refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        // The resume that follows onCreateView ends here, as that request has only just started.
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (age < MAX_AGE_MILLIS) {
+            return;
+        }
+        loadCampaigns(isScreenBlank());
+    }
+
+    private boolean isScreenBlank() {
+        // An empty list with the empty text showing is an answer too, and stays on screen.
+        return mCampaigns.isEmpty() && mEmptyText.getVisibility() != View.VISIBLE;
     }
 
     @Override
